An item whose color points at another selector only ever takes that selector's default color, whatever states the item is for. So an item for state_pressed that refers to a shared selector gets the unpressed color instead of the shared selector's pressed color.

A selector that refers back to itself, directly or through another selector, recurses without end and crashes with a stack overflow. Parsers opened for nested selectors are also never closed.

Nested references should resolve to the color for the states the item requires. Cycles should end with the usual fallback color, and nested parsers should be closed.

Today the item loop reads the color attribute's resource id. If there is one, it fills the thread's shared TypedValue. When value.type lies outside 28..31, it calls parseColorStateList on resources.getXml(resourceId) and keeps only getDefaultColor() of the result. If that call throws an Exception, the item falls back to a.getColor(0, DEFAULT_COLOR). All of this happens before the state spec is built, so the item's own states play no part in choosing the nested color.

That loses information the item supplies. Take an outer item with state_pressed="true" and color pointing to an inner selector. Say the inner selector holds a first item with state_pressed and red, then a stateless item with blue. Today the outer item gets the inner default color, which is presumably blue because blue comes from the only item without states. The red pressed entry is never reached. What the author almost certainly means is "when pressed, use what the shared selector says for pressed", and that is red.

The second weakness is the recursion itself. Nothing records which resources are already being parsed. Suppose selector a has an item referring to b, and b has one referring to a. The parse then opens a, b, a, b and so on without bound. Each level also opens a fresh XmlResourceParser that is never closed. The guard is catch (Exception e), but a StackOverflowError is an Error and passes straight through it. So one careless resource crashes the inflation instead of degrading to a fallback color.

The fix centres on how a nested reference is resolved. I am giving the public parseColorStateList a private four-argument overload that carries an int[] named resolving. It holds the ids of the nested selector resources being parsed further up the call, outermost first. The public method keeps its signature and its Javadoc and simply delegates with an empty array. Existing callers therefore compile and behave as before for selectors without nested references.

A new helper, parseNestedColorStateList, does the nested work. It first scans resolving for resourceId. On a match it returns ColorStateList.valueOf(DEFAULT_COLOR) without opening anything, so a cycle ends with the same magenta fallback the file already uses for "no color". Otherwise it builds a chain one longer with resourceId appended, opens the parser and parses with that chain. It closes the parser in a finally block. It returns null on any Exception, so the existing fallback to the attribute's color is kept for genuinely broken resources.

The helper returns null for a failure but a one-color list for a cycle. I want the two cases to differ. For a failure, a.getColor(0, DEFAULT_COLOR) has been the behaviour all along. For a cycle, handing the reference back to a.getColor would leave the framework's own loader to inflate the same cyclic resource, and I would rather not depend on how that behaves.

The root selector's id is not known, because callers pass a parser and not an id. A cycle that runs through the root is therefore caught one level late. For a→b→a with a as root, resolving is empty at a's item. Parsing b uses chain [b], b's item reaches a with chain [b, a], and a's item then finds b in the chain and stops. The items along that cycle come out as DEFAULT_COLOR (-65281), unless alpha or L* modifiers apply. A self-reference a→a stops after one extra parse of a.

I considered a thread-local set of in-progress ids, in the style of typedValueCache. It would need careful cleanup on every exception path and would be shared with unrelated parses on the same thread. An explicit argument cannot leak. A fixed depth limit would also stop the crash, but it cannot tell deep legitimate nesting from a cycle, and any number would be arbitrary.

For state-aware lookup, the item block now keeps the parsed nested list in a local nestedList. Before a.recycle() it sets baseColor to the nested default color, or to a.getColor(0, DEFAULT_COLOR) when there is no nested list. After StateSet.trimStateSet produces trimmedStateSpec, and before the alpha and L* block, baseColor becomes nestedList.getColorForState(requiredStates(trimmedStateSpec), baseColor). If no nested entry matches, the default color therefore stays. The alpha and L* modifiers then act on the state-specific color, which is what they should adjust.

The new requiredStates helper keeps only the positive entries of the spec. A negated entry such as -enabled only means "this state must be absent". It is not a state the view has, so it does not belong in the state set passed to getColorForState. Keeping it would not match anything positive, but it would be meaningless noise.

On the example above, the pressed item's spec is [pressed], so the lookup set is [pressed]. The inner first item matches, and the result is red where today it is blue. A second outer item with state_enabled="false" has spec [-enabled], so the lookup set is empty. The inner pressed item does not match, the stateless blue one does, and the result is blue, the same as today.

Color attributes that are not references are untouched, and so are references whose value.type is in 28..31. Both still go through a.getColor before recycling. The shared TypedValue is read before any nested call, as before, so reusing it during recursion stays safe.

Several comments change to match. The file header now describes state-aware resolution and the cycle fallback. The DEFAULT_COLOR Javadoc mentions cycles. The inline comment at the nested check now says the color is chosen once the state spec is known.

A test should pin the pressed/unpressed pair above, giving red and blue. It should check that a two-selector cycle and a self-reference both finish and yield 0xFFFF00FF for the cyclic items. It should check that an unparseable nested resource still falls back to the attribute's color. Ideally it also checks that an alpha modifier applies to the state-specific nested color rather than the default one.

@@ -1,8 +1,10 @@
 /*
  * Builds a ColorStateList from a selector XML resource, with each item element giving one color
  * and one state spec, in document order. An item's color comes from its color attribute. If that
- * attribute refers to a resource whose value type is outside 28..31, the color is the default
- * color of that resource, parsed recursively as another selector. Alpha and L* modifiers are then
+ * attribute refers to a resource whose value type is outside 28..31, that resource is parsed
+ * recursively as another selector and the color is the one it gives for the states the item
+ * requires, falling back to its default color. A reference back into a selector that is still
+ * being parsed uses DEFAULT_COLOR instead of recursing. Alpha and L* modifiers are then
  * applied, and the item's other attributes become its state spec. One TypedValue per thread is
  * reused for resource lookups.
  */
@@ -28,7 +30,8 @@
 
 public abstract class ColorStateListParser {
     /**
-     * Fallback used when an item's color attribute yields no color.
+     * Fallback used when an item's color attribute yields no color, or when it refers back to a
+     * selector that is still being parsed.
      */
     private static final int DEFAULT_COLOR = -65281;
     /**
@@ -43,6 +46,15 @@
      * items gives an empty ColorStateList.
      */
     public static ColorStateList parseColorStateList(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseColorStateList(resources, parser, theme, new int[0]);
+    }
+
+    /**
+     * Parses one selector. resolving holds the ids of the nested selector resources that are being
+     * parsed further up the call chain, outermost first. The selector the caller passed in has no
+     * known id and is not part of it.
+     */
+    private static ColorStateList parseColorStateList(Resources resources, XmlResourceParser parser, Resources.Theme theme, int[] resolving) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         // Skips events until the first start tag (2) or the end of the document (1).
@@ -82,7 +94,7 @@
                 }
                 // -1 means the color attribute is not a resource reference.
                 int resourceId = a.getResourceId(0, -1);
-                int baseColor;
+                ColorStateList nestedList = null;
                 if (resourceId != -1) {
                     ThreadLocal threadLocal = typedValueCache;
                     TypedValue value = (TypedValue) threadLocal.get();
@@ -92,20 +104,14 @@
                     }
                     resources.getValue(resourceId, value, true);
                     // A resource whose value type is outside 28..31 is loaded as XML and parsed as
-                    // a nested selector, and its default color is used. If that fails for any
-                    // reason, the item falls back to the attribute's color or DEFAULT_COLOR.
+                    // a nested selector; its color is picked once the item's state spec is known.
+                    // If it cannot be loaded or parsed, the item falls back to the attribute's
+                    // color or DEFAULT_COLOR.
                     if (value.type < 28 || value.type > 31) {
-                        try {
-                            baseColor = parseColorStateList(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            baseColor = a.getColor(0, DEFAULT_COLOR);
-                        }
-                    } else {
-                        baseColor = a.getColor(0, DEFAULT_COLOR);
-                    }
-                } else {
-                    baseColor = a.getColor(0, DEFAULT_COLOR);
-                }
+                        nestedList = parseNestedColorStateList(resources, resourceId, theme, resolving);
+                    }
+                }
+                int baseColor = nestedList != null ? nestedList.getDefaultColor() : a.getColor(0, DEFAULT_COLOR);
                 float alphaMod = 1.0f;
                 // Index 1 wins over index 3 as the alpha multiplier; if neither is present the
                 // multiplier is 1, which leaves alpha unchanged.
@@ -139,6 +145,12 @@
                     }
                 }
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, j);
+                // A nested selector gives the color it holds for the states this item requires, so
+                // a state_pressed item picks the nested pressed color. Negated states only ask for
+                // absence and are left out. If no nested entry matches, the default color stays.
+                if (nestedList != null) {
+                    baseColor = nestedList.getColorForState(requiredStates(trimmedStateSpec), baseColor);
+                }
                 // L* targets outside 0..100 are ignored.
                 boolean hasLStarMod = lStarMod >= 0.0f && lStarMod <= 100.0f;
                 if (alphaMod != 1.0f || hasLStarMod) {
@@ -291,4 +303,55 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Parses the selector resource resourceId as a nested list. Returns null if it cannot be
+     * loaded or parsed, so the item falls back to its attribute's color. A resourceId already in
+     * resolving is a cycle: it is not parsed again, and a list holding only DEFAULT_COLOR is
+     * returned. The nested parser is closed in every case.
+     */
+    private static ColorStateList parseNestedColorStateList(Resources resources, int resourceId, Resources.Theme theme, int[] resolving) {
+        for (int i = 0; i < resolving.length; i++) {
+            if (resolving[i] == resourceId) {
+                return ColorStateList.valueOf(DEFAULT_COLOR);
+            }
+        }
+        int[] chain = new int[resolving.length + 1];
+        System.arraycopy(resolving, 0, chain, 0, resolving.length);
+        chain[resolving.length] = resourceId;
+        XmlResourceParser nestedParser = null;
+        try {
+            nestedParser = resources.getXml(resourceId);
+            return parseColorStateList(resources, nestedParser, theme, chain);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (nestedParser != null) {
+                nestedParser.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the positive entries of a state spec, which are the states an item requires. A
+     * negated entry only asks for a state to be absent, so it has no place in the state set used
+     * to look up a nested list.
+     */
+    private static int[] requiredStates(int[] stateSpec) {
+        int count = 0;
+        for (int i = 0; i < stateSpec.length; i++) {
+            if (stateSpec[i] > 0) {
+                count++;
+            }
+        }
+        int[] states = new int[count];
+        int k = 0;
+        for (int i = 0; i < stateSpec.length; i++) {
+            if (stateSpec[i] > 0) {
+                states[k] = stateSpec[i];
+                k++;
+            }
+        }
+        return states;
+    }
 }
